When SDK services fail to load, there is almost nothing to go on. A missing or unreadable project.json, a misspelled class in serviceClassPath, or a class that is not an SDKClass all end in a bare stack trace. There is no mention of which entry broke, how many services were actually loaded, or that the later entries were skipped. Nothing is reported when a reload throws away earlier instances, when init runs before any service exists, or when no surface view is handed to the services. Tagged log output should make each of these cases clear.

The manager builds its service list from the serviceClassPath array in project.json. Every problem on that path goes through e.printStackTrace(). In loadServiceClasses, any exception from parsing the JSON, resolving a class or casting the instance lands in one catch block. That block prints the trace and moves on. The list is then assigned whatever was built before the failure. So the printed trace is the only sign that a partial or empty list is now driving every lifecycle callback. No line says "two of three services loaded" or "nothing loaded at all".

The underlying problem is that the code knows things it never reports. It knows the position in the array when the loop stops. It knows the class name it was trying to resolve. It knows how many entries were declared and how many instances exist. In readAssetFile it knows which asset path failed and how much partial text it is about to discard. None of this reaches the log. A ClassCastException on Android names the types but not the serviceClassPath index, and nothing says the entries after it were skipped on purpose.

I will add an android.util.Log tag for the class and route the diagnostics through it. The android packages are already imported, so Log brings no new dependency. Log.e and Log.w with the throwable attached still record the full stack trace, so the old information is kept. It now also carries a tag and a sentence of context. I prefer this to adding more printStackTrace calls. Output on System.err has no tag or level and cannot be filtered.

In loadServiceClasses I track two things. The first is the class name currently being resolved, set before Class.forName and cleared once the instance is added. The second is the number of declared entries, taken from array.length() after the existing null check. If the catch block finds a current class name, the failure belongs to that entry. Its index equals classes.size(), because each earlier entry added exactly one instance. If there is no current name, the failure came from reading or parsing serviceClassPath itself. The two cases get different messages. After the try block, one summary line reports the outcome. If no count was recorded, it warns that serviceClassPath could not be read. If fewer instances were built than declared, it warns with "Loaded x of y". Otherwise it logs an info line. The "Loaded x of y" warning and the info line list the class names, produced by a small private helper that joins getClass().getName() for each service.

The stop-at-first-failure behaviour, the assignment of the partial list and the return on a null array all stay as they are. The only new branch before parsing is a warning when the config string is empty. It falls through to the same new JSONObject call, which still throws on empty input and is still caught. The list is still replaced, so the inline comment about dropping earlier instances remains true. I do add a debug line that counts and names the services being dropped, but only when the old list is non-empty. That makes repeated initWithView calls visible. Each of those calls builds fresh instances, and any state held by the old ones is lost without a trace.

In readAssetFile, the IOException path now logs the asset path and the number of partial characters discarded before the delete. The failure to close the reader becomes a tagged warning naming the path. The return value is unchanged: an empty string after a failed read, or the joined, trimmed text after a good one.

Two smaller points cover calls that otherwise succeed silently. init only loops over services that are already loaded, and its own comment says the list is empty before initWithView. When init finds the list empty, I add a debug line saying that only the context was stored. A service that expects init will then have a visible reason for never receiving it. In initWithView, a null GLSurfaceView is logged as a warning together with the number of services that will receive null. The null is still passed on, since I am not changing what services get.

Consider a project.json whose serviceClassPath is ["a.Good", "b.Missing", "c.Other"]. Today, a.Good is created, Class.forName throws for b.Missing, a ClassNotFoundException trace goes to System.err, and services ends up holding one instance. With the new lines, the same list results. The log shows "Failed to load SDK service b.Missing (entry 1); later entries are skipped" with the trace, then a warning "Loaded 1 of 3 SDK service(s): [a.Good]". If the call came from a second initWithView that earlier held two services, a debug line also reports dropping two services by name.

Now take the case where project.json is missing from the assets. Today, manager.open throws, readAssetFile prints a trace and returns an empty string, the JSONObject constructor throws, a second trace prints, and services becomes empty. Under the new lines, the result is again an empty list. The log reads "Failed to read asset project.json; discarding 0 partial character(s)", then the empty-config warning, then "Failed to read serviceClassPath from project.json" with the JSON exception, and finally "No SDK services loaded: serviceClassPath could not be read". If context is null, context.getAssets() throws inside the try of loadServiceClasses. That case ends up on the serviceClassPath branch, which is accurate enough, because the config was never read.

There is one edge case in the entry index. If array.getString(i) threw, the current name would still be null from the previous reset, and the failure would be reported as a config problem. That is the right category, since the array content itself is bad. The helper never sees null elements, because only successfully constructed instances are added to either list. The services field is never null, so checking it before replacement is safe.

A test should pin down several things with a Robolectric-style context and a controlled project.json. Loading must still stop at the first bad entry and keep the earlier instances. An entry whose class does not implement SDKClass must produce the per-entry error with the correct index. A missing asset must leave an empty list with the "could not be read" summary. Calling initWithView twice must drop and recreate instances, and the drop must be logged. The lifecycle methods need no checks, because their loops and order are untouched. The only caller, the activity, uses init, initWithView and the lifecycle forwards exactly as before.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.smart.game.cocos2dx.service.SDKClass;
 
@@ -23,6 +24,7 @@
     private List<SDKClass> services;
     private static SDKServiceManager instance;
     private Context context = null;
+    private static final String TAG = "SDKServiceManager";
 
     public static SDKServiceManager getInstance() {
         if (instance == null) {
@@ -41,6 +43,9 @@
      */
     public void init(Context context) {
         this.context = context;
+        if (services.isEmpty()) {
+            Log.d(TAG, "init: no SDK services loaded yet, only the context is stored");
+        }
         for (SDKClass service : services) {
             service.init(context);
         }
@@ -52,29 +57,67 @@
 
     public void loadServiceClasses() {
         List<SDKClass> classes = new ArrayList<SDKClass>();
+        String currentClassName = null;
+        int declared = -1;
 
         try {
             String config = readAssetFile(context, "project.json");
+            if (config.length() == 0) {
+                Log.w(TAG, "project.json is missing, empty or unreadable");
+            }
             JSONObject json = new JSONObject(config);
             JSONArray array = json.getJSONArray("serviceClassPath");
             if (array == null) {
                 return;
             }
+            declared = array.length();
 
             for (int i = 0, len = array.length(); i < len; i++) {
-                Class<?> clazz = Class.forName(array.getString(i));
+                currentClassName = array.getString(i);
+                Class<?> clazz = Class.forName(currentClassName);
                 // Each class named in serviceClassPath needs a public no-argument constructor and
                 // must be an SDKClass; otherwise loading stops at this entry.
                 classes.add((SDKClass) clazz.newInstance());
+                Log.d(TAG, "Loaded SDK service " + currentClassName);
+                currentClassName = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentClassName != null) {
+                Log.e(TAG, "Failed to load SDK service " + currentClassName + " (entry "
+                        + classes.size() + "); later entries are skipped", e);
+            } else {
+                Log.e(TAG, "Failed to read serviceClassPath from project.json", e);
+            }
+        }
+
+        if (declared < 0) {
+            Log.w(TAG, "No SDK services loaded: serviceClassPath could not be read");
+        } else if (classes.size() < declared) {
+            Log.w(TAG, "Loaded " + classes.size() + " of " + declared + " SDK service(s): "
+                    + describe(classes));
+        } else {
+            Log.i(TAG, "Loaded " + classes.size() + " SDK service(s): " + describe(classes));
+        }
+        if (!services.isEmpty()) {
+            Log.d(TAG, "Dropping " + services.size() + " previously loaded SDK service(s): "
+                    + describe(services));
         }
 
         // Assigned even after a failure, so the list holds only the services created before the
         // first bad entry. A missing or unparsable project.json leaves it empty. Instances from an
         // earlier load are dropped.
         services = classes;
+    }
+
+    private static String describe(List<SDKClass> list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.get(i).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     private String readAssetFile(Context context, String assetFilePath) {
@@ -92,7 +135,8 @@
                 content.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + assetFilePath + "; discarding "
+                    + content.length() + " partial character(s)", e);
             // Partial text is discarded, so a failed read returns no truncated JSON; the parse in
             // loadServiceClasses then fails and no service loads.
             content.delete(0, content.length());
@@ -102,7 +146,7 @@
                     // Closing the reader also closes the asset stream.
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset " + assetFilePath, e);
                 }
             }
         }
@@ -118,6 +162,10 @@
         this.context = context;
         loadServiceClasses();
 
+        if (mGlView == null) {
+            Log.w(TAG, "initWithView called without a GLSurfaceView; " + services.size()
+                    + " SDK service(s) receive null");
+        }
         for (SDKClass service : services) {
             service.setGLSurfaceView(mGlView);
         }
